When the exam introduction screen shows its no-internet placeholder, tapping it does nothing, so a user who is back online has no way to ask for another look. Tapping the placeholder should check the connection again and, once online, replace it with the coming-soon state unless the lesson has already arrived.

The screen registers itself as the click listener on exactly two views, `btnTest` and `btnPreExam`, and `onClick` has a branch for each and nothing else. `no_internet_layout` has no listener here, so a tap on it is ignored. The placeholder is probably chosen when lesson data is delivered, which I still have to check against the library observer. If so, a lesson without text produces no new delivery when the network returns, and the user keeps reading that there is no internet although that is no longer true.

I register the activity as the click listener on `no_internet_layout` and add a branch in `onClick` that calls a small private function, which follows the way the two buttons already work. That function asks `InternetConnectionHelper.hasInternetConnection()` again and swaps the two placeholders when the answer is true. Rechecking in `onResume` would be an alternative, but it misses a connection that returns while the screen stays in front. Re-subscribing to the lesson data would also work, but it repeats much more than the one question that matters here.

The check is probably asynchronous, so the lesson can arrive between the tap and the answer. For that reason the callback reads `textContent` at that moment and leaves the screen alone if it already holds text. If the device is still offline, the placeholder also stays as it is. If the device is online but the lesson is still loading, the coming-soon layout appears first, and the observer should then replace it with the lesson, which is worth confirming.

Take a tap with the connection restored and `textContent` empty: today nothing happens, whereas afterwards `no_internet_layout` is hidden and `coming_soon_layout` is shown. With the check answering false, both layouts keep their state. A test should pin down these two cases, plus the one where the answer is true but `textContent` is already filled, in which the coming-soon layout must not appear. `ExamCourseSemesterAdapter` and `ExamTestCardActivity` open this screen with an ordinary `Intent`, and nothing they pass has to change.

@@ -65,6 +65,8 @@
 
         findViewById<AppCompatButton>(R.id.btnTest).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btnPreExam).setOnClickListener(this)
+        // Tapping the no-internet placeholder checks the connection again.
+        findViewById<View>(R.id.no_internet_layout).setOnClickListener(this)
 
         // The launching intent must carry this extra; if it is absent the non-null cast throws and
         // the screen cannot open.
@@ -152,6 +154,21 @@
         when(v.id) {
             R.id.btnTest -> goToTestActivity()
             R.id.btnPreExam -> Toast.makeText(this, intent.getStringExtra("INTENT_TAG_TEST_EXAM_LIB_ID"), Toast.LENGTH_SHORT).show()
+            R.id.no_internet_layout -> recheckConnection()
+        }
+    }
+
+    // Replaces the no-internet placeholder once the device is online again; while it is still
+    // offline the placeholder stays as it is.
+    private fun recheckConnection() {
+        InternetConnectionHelper.hasInternetConnection().subscribe { isInternetConnection ->
+            // The lesson may have arrived while the check was running, and then the coming-soon
+            // layout must not appear next to it.
+            val hasContent = !findViewById<LoadingKatexView>(R.id.textContent).text.isNullOrEmpty()
+            if (isInternetConnection && !hasContent) {
+                Utils.ensureVisibility(findViewById<View>(R.id.no_internet_layout), false)
+                Utils.ensureVisibility(findViewById<View>(R.id.coming_soon_layout), true)
+            }
         }
     }
 
